The introduction test says that the newest finished assessment fills the location and division preferences, but its stubbed list runs from oldest to newest. The expected record is therefore also the last finished one in the list, so a screen that ignored the dates and kept the last finished record would still pass. We want coverage for a list where the newest finished assessment comes before an older one, so that the date is shown to decide. The existing case must keep its data and checks, and the finished sample records should not be spelled out in full each time.

The introduction test stubs the saved assessments list with three records. 'old' is finished and dated January 2017, 'new' is finished and dated June 2017, and 'open' is dated July 2017 but has an unfinished basic section. The comment above them says that only 'new' should be taken, with shanghai and art as the expected values, and that hebei or jilin would mean the wrong record was picked. That covers two mistakes: taking the first finished record, and taking the newest record whether or not it is finished.

A third mistake gets through. The records stand in ascending order of date, so 'new' is both the newest finished record and the last finished record in the list. Code that walks the list, skips unfinished records and keeps overwriting its choice ends on 'new' without ever reading 'modified'. The test name promises the newest finished assessment, yet this data cannot tell newest from last. The backend may well return the list in some other order, so the difference matters to a user whose old answers could come back.

The remedy is a second introduction case with the order turned round. The finished record from June comes first with hebei and art, and the finished one from January comes second with shanghai. A choice by date gives hebei. A choice of the last finished record gives shanghai, and the location assertion fails. In the existing list that same faulty choice gives shanghai, which is exactly what the comment there expects. The two orders together therefore rule out both the first-finished and the last-finished shortcut, which neither does alone.

I considered simply reordering the existing three records. That would lose something: with 'new' ahead of 'old', a screen that takes the first finished record would pass. Keeping the ascending case and adding the descending one is stricter. I also leave 'open' out of the new case, because the existing one already covers an unfinished record that is newer than the rest, and two records make the purpose of the new list plain.

I swap the locations on purpose. If the new case expected shanghai as well, a location left behind in the preferences by the other test could satisfy it. The preferences are probably reset between tests, but expecting hebei means the location check does not depend on that. The division is art in both cases, so the location is the assertion that carries the weight, and the division assertion confirms that the rest of the chosen record's info comes along. The new case waits for the introduction title and the value title before reading the preferences, just as the existing flow does, so that the list reply has been applied by then.

A finished record is long, since all six sections need their completion flag, and two more written out by hand would bury the dates and locations that matter. I move that shape into a small private helper that takes the id, the modified date and the inside of the user_info object. For 'old' with 'location':'hebei' it yields the same sections in the same order, with the same flags, as the text it replaces, so the existing case sends the same data as before. The shared completion fragment then has no use inside the test and moves into the helper. The 'open' record stays written out, because it holds only an unfinished basic section and does not fit the helper.

The comment at the top of the class speaks of one introduction test with three stubbed assessments, so it has to describe both cases and say that only one of them goes on to the About link. The screen's own selection code still has to be checked against the new case. It probably compares 'modified', as the existing test name suggests. If it does not, the new case fails on the location, and that would be a real fault in the screen and no reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the field-of-study assessment screens, which are opened by the assessment_item extra on a
  * 1600dp-tall screen so that every row is laid out and can be found by its text. The introduction
- * test stubs three saved assessments and checks which one fills the location and division
- * preferences. It then follows the About link. The grade test checks that going on with no school
- * chosen shows the institute error instead of moving on.
+ * tests stub saved assessments in two list orders and check which one fills the location and
+ * division preferences. One of them then follows the About link. The grade test checks that going
+ * on with no school chosen shows the institute error instead of moving on.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
@@ -28,17 +28,12 @@
 
     @Test
     public void theIntroductionTakesOverTheNewestFinishedAssessmentsInfoAndLeadsToTheAbout() throws Exception {
-        // Shared fragment that marks a section complete, reused for every section of the finished
-        // records.
-        String done = "'is_completed':true";
         // 'old' is complete but older; 'open' is the newest but its basic section is unfinished.
         // Only 'new' should be taken, so its shanghai and art values are expected. hebei or jilin
         // would mean the wrong record was picked.
         backend.write("api/ceping/list.json", ViewTexts.json("{'cepings':["
-                + "{'_id':'old','modified':'2017-01-01T10:00:00','data':{'basic':{" + done + ",'user_info':{'location':'hebei'}},"
-                + "'interest':{" + done + "},'skill':{" + done + "},'knowledge':{" + done + "},'certificate':{" + done + "},'ability':{" + done + "}}},"
-                + "{'_id':'new','modified':'2017-06-01T10:00:00','data':{'basic':{" + done + ",'user_info':{'location':'shanghai','division':'art'}},"
-                + "'interest':{" + done + "},'skill':{" + done + "},'knowledge':{" + done + "},'certificate':{" + done + "},'ability':{" + done + "}}},"
+                + finished("old", "2017-01-01T10:00:00", "'location':'hebei'") + ","
+                + finished("new", "2017-06-01T10:00:00", "'location':'shanghai','division':'art'") + ","
                 + "{'_id':'open','modified':'2017-07-01T10:00:00','data':{'basic':{'is_completed':false,'user_info':{'location':'jilin'}}}}]}"));
         AssessmentFieldOfStudyActivity activity = ViewTexts.open(AssessmentFieldOfStudyActivity.class, "assessment_item", "ASSESSMENT_INTRO");
         // Both texts must appear before the preferences are read, so the list reply has been
@@ -52,6 +47,19 @@
     }
 
     @Test
+    public void theIntroductionGoesByTheDateAndNotByThePlaceInTheList() throws Exception {
+        // The newest finished record comes first here and the older one last, so hebei is expected.
+        // shanghai would mean that the last finished record was taken whatever its date.
+        backend.write("api/ceping/list.json", ViewTexts.json("{'cepings':["
+                + finished("new", "2017-06-01T10:00:00", "'location':'hebei','division':'art'") + ","
+                + finished("old", "2017-01-01T10:00:00", "'location':'shanghai'") + "]}"));
+        AssessmentFieldOfStudyActivity activity = ViewTexts.open(AssessmentFieldOfStudyActivity.class, "assessment_item", "ASSESSMENT_INTRO");
+        ViewTexts.waitFor(activity, activity.getString(R.string.assessment_intro_title), activity.getString(R.string.assessment_intro_value_title));
+        assertEquals("hebei", Utils.getPreferencesValue("location"));
+        assertEquals("art", Utils.getPreferencesValue("division"));
+    }
+
+    @Test
     public void goingOnWithoutASchoolSaysToChooseOne() throws Exception {
         AssessmentFieldOfStudyActivity activity = ViewTexts.open(AssessmentFieldOfStudyActivity.class, "assessment_item", "ASSESSMENT_GRADE");
         ViewTexts.waitFor(activity, activity.getString(R.string.base_info));
@@ -60,4 +68,14 @@
         ViewTexts.click(activity, activity.getString(R.string.base_info));
         ViewTexts.waitFor(activity, activity.getString(R.string.assessment_institute_error));
     }
+
+    // One record of the saved assessments list with every section marked complete. userInfo is the
+    // inside of its user_info object, single-quoted like the rest of the stubbed reply.
+    private static String finished(String id, String modified, String userInfo) {
+        String done = "{'is_completed':true}";
+        return "{'_id':'" + id + "','modified':'" + modified + "','data':{"
+                + "'basic':{'is_completed':true,'user_info':{" + userInfo + "}},"
+                + "'interest':" + done + ",'skill':" + done + ",'knowledge':" + done
+                + ",'certificate':" + done + ",'ability':" + done + "}}";
+    }
 }
